Whether a service agreement counts as a master or a sub is decided by two different rules. The master check stops at any relationship link, even one that is inactive, superseded or not yet effective at the usage start. Usages on the agreements below such a master are therefore never transitioned. The sub agreement lookup can also pick up agreements tied to an inactive relationship that shares its effective date with an active one. Both decisions should count only the active relationship in effect at the usage start. Usages without a start date on a linked agreement should still be left alone.

The algorithm makes two decisions about SA relationships. First it decides whether the usage's own SA is a master, and then it decides which SAs are subs of that master. Both ask the same business question, namely whether a relationship ties two agreements together for this usage, but the present lines answer it in two unrelated ways.

The master check is simply isNull( sa.fetchSaRelationship() ). It looks at neither the status of the relationship nor its effective date. An SA that carries a link of any kind is treated as a sub, and nothing further happens for its usage. The query in the other direction is much stricter: it takes the latest effective date among rows with status 'A' dated on or before the usage start, per relationship type, and joins to the row with that date.

The mismatch leaves a hole. Take an SA linked to a relationship effective on day 10 whose status is no longer 'A', and a usage starting on day 30. The sub lookup run from the other side finds no active row to supply that date, so unless another active row happens to share day 10, this SA is not returned as anyone's sub. Yet its own usage is refused master treatment because fetchSaRelationship is not null. If the SA has subs of its own, their usages are stranded: nobody acts as their master. The same happens when the link is effective on day 40, or when a newer active version of the same type has replaced it by day 30.

The sub lookup has a smaller fault of its own. The condition on status 'A' sits only inside the subselect, on saRel1. The outer row saRel is tied to it by effective date alone. Suppose the master has two rows of one type, both dated day 10, one with status 'A' and one with another status. For a usage starting on day 30 the subselect yields day 10, and both outer rows equal it. SAs linked to the inactive row come back as subs alongside the right ones, and their matching usages can be moved on by a master they no longer belong to.

I want one definition of "in effect" and I want both questions to use it. The condition is plain query text over saRel, so the natural form is a shared string constant holding the outer status test and the dated subselect. Each query then supplies only its own starting point: the sub lookup begins from the master's id, and the master check begins from the SA's own id and follows saRelationshipId to the row. An SA is then a sub exactly when the lookup from its master would return it.

I consider reading the status and date from the entity returned by fetchSaRelationship instead. That would cover an inactive link and a future one, but not a superseded one, because knowing whether a later active version exists requires looking at the sibling rows. It would also write the rule a second time in Java, and that kind of duplication is what lets the two answers drift apart. Reusing the query condition avoids both problems.

I also consider dropping the master check altogether and letting the sub lookup return an empty list for SAs that have no subs. That is too loose. An SA that really is a sub at the usage start, and that also has SAs beneath it, would start driving their usages, which the present check prevents. The check has to stay; it only has to ask a better question.

That also matters when a transitioned sub usage enters a status where this same algorithm is configured, which is probably possible. Only usages whose start and end match the master's are transitioned, so such a sub usage is judged at the same start date as its master was. With the shared condition, the SA that was just found as a sub is recognised as a sub again, and the run stops there as it does today.

With the new lines, the first example goes differently. The SA linked to the day-10 row without status 'A' fails the outer status test, the query returns nothing, the SA is not a sub, and its own sub SAs are looked up. In the second example the subselect still yields day 10, but only the row with status 'A' passes, so only the SAs linked to that row are returned. An SA linked to an active day-10 row with no later active version before day 30 still matches and is still left alone.

An SA with no relationship at all should not pay for a query. I keep the null test as the first step of the new check, so that case is answered as it is now. The extra query runs only for SAs that have a link, and it runs once per usage entering the status.

The start date needs care. The sub lookup depends on it, and today it is needed only once the SA has passed the master check. Moving a dated query into the check itself means that a usage without a start date on a linked SA would reach startDate.getDate() and fail where it now does nothing. With no date there is nothing to judge the relationship against, so the link alone decides and the SA counts as a sub. That preserves the present outcome for such usages.

The comparison stays at day level. The sub lookup binds only the date part of startDate, so a relationship effective on the day the usage starts qualifies whatever the time. The master check has to bind the same thing, because otherwise a relationship starting that day could count from one side and not from the other. The named parameter sits inside the shared condition, so each query that uses it must bind usagePeriodStartDate under that name.

Several comments describe the old rule and would become false. The file header and the description of getBODetails both say that the SA must have no SA relationship, and the remark beside the read of sa says the same. The note on startDate speaks of a single relationship query, while there are now two. These should all state the new rule. The numbered steps and the order of work can stay as they are.

Tests should pin the master check with an SA that has no link, one linked to an active row in effect, one linked to an inactive row, one whose row takes effect after the usage start, and one whose row is superseded by a later active version. Only the second should stop the run. For the sub lookup, the telling case is two rows of one type with equal dates and different statuses, where only the active row's SAs may come back. A relationship effective on the very day of the usage start, and a linked SA whose usage has no start date, complete the edges. I would also check that the shared condition parses in both queries, since a misplaced space in concatenated query text shows up only at run time.

@@ -1,9 +1,11 @@
 /*
- * When a Usage enters a status, this algorithm reads that usage, and if its service agreement has
- * no SA relationship it looks up the sub service agreements tied to it and auto-transitions their
- * matching usages. The master usage's business object instance is read once in getBODetails, which
- * sets the shared sa, startDate and endDate fields. The two query methods and the date comparison
- * then read those fields. For each sub SA, getUsageLinkedToSubSA finds candidate usages, each one
+ * When a Usage enters a status, this algorithm reads that usage, and if its service agreement is
+ * not itself a sub SA at the usage start it looks up the sub service agreements tied to it and
+ * auto-transitions their matching usages. Only an active SA relationship in effect at the usage
+ * start counts, both for that check and for the lookup. The master usage's business object
+ * instance is read once in getBODetails, which sets the shared sa, startDate and endDate fields.
+ * The relationship queries and the date comparison then read the two dates.
+ * For each sub SA, getUsageLinkedToSubSA finds candidate usages, each one
  * is read through its own business object, and transitionUsageRequest transitions those whose
  * start and end match the master's. The framework must call setBusinessObjectKey before invoke,
  * because the first read uses that key.
@@ -60,6 +62,21 @@
      */
     private static final String MO = "C1-USAGE"; //$NON-NLS-1$
     /**
+     * Query condition that keeps only the relationship in effect at the usage start: the row saRel
+     * must be active ('A') and must be the latest active version of its relationship type for its
+     * master SA. Both relationship queries use it, so that an SA is a sub SA exactly when the
+     * lookup from its master returns it. A query using it must name the relationship saRel and
+     * bind usagePeriodStartDate.
+     */
+    private static final String RELATIONSHIP_IN_EFFECT =
+            " AND saRel.saRelationshipStatus = 'A'" + //$NON-NLS-1$
+            " AND saRel.effectiveDate = (select max(saRel1.effectiveDate) FROM" + //$NON-NLS-1$
+            " ServiceAgreementRelationship saRel1 " + //$NON-NLS-1$
+            " WHERE saRel1.serviceAgreement = saRel.serviceAgreement" + //$NON-NLS-1$
+            " AND saRel1.saRelationshipType = saRel.saRelationshipType" + //$NON-NLS-1$
+            " AND saRel1.saRelationshipStatus = 'A'" + //$NON-NLS-1$
+            " AND saRel1.effectiveDate <= :usagePeriodStartDate) "; //$NON-NLS-1$
+    /**
      * The framework reads these three values back through getNextStatus, getNextStatusCondition
      * and getUseDefaultNextStatus after invoke returns.
      */
@@ -81,8 +98,8 @@
     private boolean isHadTransitionError = false;
     private ServiceAgreement sa;
     /**
-     * Set in getBODetails. startDate also bounds the relationship query, and both dates filter the
-     * sub usages, so these must be read before either query runs.
+     * Set in getBODetails. startDate also bounds both relationship queries, and both dates filter
+     * the sub usages, so these must be read before any query runs.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -127,8 +144,38 @@
     }
 
     /**
-     * Does all the work for invoke: it reads the master usage, and only when the master's SA has
-     * no SA relationship does it go on to visit each related sub SA in turn.
+     * Tells whether the given SA is a sub SA at the usage start. A link to a relationship that is
+     * inactive, superseded by a later active version or not yet effective on that date does not
+     * make it one. With a link effective on day 40 and a usage starting on day 30, the SA is not a
+     * sub SA for that usage.
+     */
+    private boolean isSubSAAtUsageStart(ServiceAgreement serviceAgreement) {
+        // An SA with no link at all needs no query.
+        if ( isNull( serviceAgreement.fetchSaRelationship() ) ) {
+            return false;
+        }
+        
+        // Without a usage start there is no date to judge the relationship by, so the link alone
+        // makes the SA a sub SA.
+        if ( startDate == null ) {
+            return true;
+        }
+        
+        Query<ServiceAgreement_Id> relationshipQuery =
+                createQuery("  FROM ServiceAgreement sa ,ServiceAgreementRelationship saRel " + //$NON-NLS-1$
+                            " WHERE sa.id = :inputServiceAgreementId" + //$NON-NLS-1$
+                            " AND saRel.id = sa.saRelationshipId" + //$NON-NLS-1$
+                            RELATIONSHIP_IN_EFFECT);
+        relationshipQuery.bindId("inputServiceAgreementId", serviceAgreement.getId());
+        // Only the date part is bound, as in getRelatedSubSAs.
+        relationshipQuery.bindDate("usagePeriodStartDate", startDate.getDate());
+        relationshipQuery.addResult("serviceAgreementId", "sa.id");
+        return !relationshipQuery.list().isEmpty();
+    }
+
+    /**
+     * Does all the work for invoke: it reads the master usage, and only when the usage's SA is not
+     * itself a sub SA at the usage start does it go on to visit each related sub SA in turn.
      */
     private void getBODetails() {
         // get the current bo details before the transition
@@ -137,7 +184,8 @@
         // 1. Get Usage Start and End date(s).
         boInstance.getEntity(USAGE_ID, Usage.class);
         // The service agreement comes from the usage's saId element. An SA with no relationship of
-        // its own is treated as the master, and only then are sub SAs looked up.
+        // its own in effect at the usage start is treated as the master, and only then are sub SAs
+        // looked up.
         sa = boInstance.getEntity(SA_ID, ServiceAgreement.class);
         
         COTSInstanceNode scalarProcessing = boInstance.getGroup(SCALAR_PROC);
@@ -147,7 +195,7 @@
         endDate = scalarProcessing.getDateTime(END_DTTM);
         
         // 2. Check Usage is for Master SA
-        if ( isNull( sa.fetchSaRelationship() ) ) {
+        if ( !isSubSAAtUsageStart( sa ) ) {
         	
         	// 3. Get Sub SAs linked to same Master SA latest version
             List<ServiceAgreement_Id> subSAList = getRelatedSubSAs(sa.getId());
@@ -216,12 +264,7 @@
         		createQuery("  FROM ServiceAgreement sa ,ServiceAgreementRelationship saRel " + //$NON-NLS-1$
                             " WHERE saRel.serviceAgreement = :inputMasterServiceAgreementId" + //$NON-NLS-1$
                             "  AND saRel.id = sa.saRelationshipId" +  //$NON-NLS-1$
-                            " AND saRel.effectiveDate =  (select max(saRel1.effectiveDate) FROM" + //$NON-NLS-1$
-                            " ServiceAgreementRelationship saRel1 " + //$NON-NLS-1$
-                            " WHERE saRel1.serviceAgreement = saRel.serviceAgreement" + //$NON-NLS-1$
-                            " AND saRel1.saRelationshipType = saRel.saRelationshipType"  + //$NON-NLS-1$
-                            " AND saRel1.saRelationshipStatus = 'A'" + //$NON-NLS-1$
-                            " AND saRel1.effectiveDate <= :usagePeriodStartDate) ");  //$NON-NLS-1$
+                            RELATIONSHIP_IN_EFFECT);
         subSaQuery.bindId("inputMasterServiceAgreementId", masterServiceAgreementId);
         // Only the date part of startDate is bound, so a relationship effective on the same day as
         // the usage start qualifies whatever the time of day.
